When a quote has both an address and a city, the location cell on the quotation sheet shows only the address, so the city the user typed is lost. Both should appear there, without repeating a city the address already names, so the sheet identifies the site properly.

The location goes into I4. Today the code trims the address and uses the city only when the address is blank. That fallback is right for a missing address, but it treats the two fields as alternatives when they are parts of one location. With address "12 MG Road" and city "pune", I4 gets "12 MG ROAD" and the city is silently dropped. The comparison PDF job, by contrast, passes both city and address to its client details, so the two outputs can disagree about the same customer.

I want to append the city after the address, separated by a comma, so that example becomes "12 MG ROAD, PUNE". Always appending is too blunt, because people often type the city into the address: "12 MG Road, Pune" must stay "12 MG ROAD, PUNE". A plain contains check goes wrong the other way, since "4 Punewadi Lane" contains "pune" without naming the city. So I match the city as a whole word, with no letter, combining mark or digit on either side, and quote it so that punctuation in a city name is taken literally. Both sides are upper-cased with Locale.ROOT before the comparison, which makes case irrelevant.

The blank-address path keeps its result: "  " with "pune" still gives "PUNE". A blank city leaves the address alone, and so does a null one, because a filled address never touches the city at present and should not start failing on it. An address that ends in a comma gets only a space before the city, which avoids a doubled comma.

Tests should pin down the joined case, the city already present in different case, the "Punewadi" case, the trailing comma, and each field blank in turn. I4 becomes longer for some quotes, so it still has to be checked that the sheet's layout has room and that no formula there expects the bare address. The customer name in I3 and the module cells are not part of this.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,11 +124,19 @@
         // The customer name is trimmed and upper-cased with Locale.ROOT, so the result does not
         // depend on the device locale.
         cells.put("I3", StringUtils.trim(customer).toString().toUpperCase(Locale.ROOT));
-        String address   = StringUtils.trim(this.address).toString();
-        // A blank address falls back to the trimmed city. For example, address "  " and city
-        // "pune" put "PUNE" in I4.
-        String cellAddress = StringUtils.isBlank(address) ? StringUtils.trim(city).toString() : address;
-        cells.put("I4", cellAddress.toUpperCase(Locale.ROOT));
+        String cellAddress = StringUtils.trim(address).toString().toUpperCase(Locale.ROOT);
+        if (StringUtils.isBlank(cellAddress)) {
+            // A blank address falls back to the trimmed city. For example, address "  " and city
+            // "pune" put "PUNE" in I4.
+            cellAddress = StringUtils.trim(city).toString().toUpperCase(Locale.ROOT);
+        } else if (city != null && !StringUtils.isBlank(city)) {
+            // Otherwise the city follows the address, unless the address already names it as a
+            // whole word: "Punewadi Lane" does not name "Pune".
+            String cellCity = StringUtils.trim(city).toString().toUpperCase(Locale.ROOT);
+            Pattern named = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(cellCity) + "(?![\\p{L}\\p{M}\\p{N}])");
+            if (!named.matcher(cellAddress).find()) cellAddress += (cellAddress.endsWith(",") ? " " : ", ") + cellCity;
+        }
+        cells.put("I4", cellAddress);
         cells.put("I6", modules); cells.put("I7", module); cells.put("I8", inverter); cells.put("I13", netMeter);
         cells.put("R7", pipes80); cells.put("R8", pipes60); cells.put("R9", pipes40); cells.put("R10", structureBrand);
         cells.put("R11", structureType); cells.put("R12", prefab); cells.put("R13", monoRail); cells.put("R14", frpFeet);
